When `list` is called with array filters and the caller alters one of those arrays while the call is still waiting, the search may go out with the altered values instead of the ones it was called with. The results then belong to a mix of two filter selections. A search should always use the array contents as they were at the moment of the call.

`list` passes its filters straight into a `withContext(Dispatchers.IO)` block, and `repository.list` is only called inside that block. When the caller runs on another dispatcher, such as the main one, the coroutine suspends at `withContext` and the caller's thread is free to do other work. Numbers and strings are safe across that gap because they are immutable values. Arrays such as `carBrands` or `mileages` are different: the block holds a reference to the caller's own array, so any write to it before the API object reads the elements ends up in the search.

Take a caller that passes `carBrands` containing 3 and 7, and a filter screen that sets the second element to null while the call is waiting for an IO thread. Under the present code `repository.list` receives that same array, which may by then hold 3 and null, so the search runs for a selection nobody submitted. With a copy taken first, it receives 3 and 7 whatever happens to the caller's array afterwards. If `carBrands` is null, the safe call leaves it null, so an unused filter is forwarded as null in both cases.

The position of the copies matters more than the copying itself. A suspend function runs on the caller's thread until its first suspension, so anything done before `withContext` happens before the caller can get control back. Copying inside the block would leave the same window open. `copyOf()` from the standard library is enough, since the elements are numbers and strings and a shallow copy therefore captures the whole filter. I could instead demand that every caller hands over an array it never touches again, but nothing in the signature says so, and the thread switch that creates the hazard happens here.

All ten array filters need the same treatment, because fixing only some would leave a search that mixes old and new selections. I give the copies their own names rather than shadowing the parameters, so it is clear in the call which value is forwarded. The call is positional, so each copy has to stand exactly where its array stands today. With that many arguments I wrap the call over several lines to make the order checkable. The header comment says that arguments are forwarded unchanged, which no longer describes the arrays precisely, so it has to mention the copy.

A test should call `list` from a dispatcher other than `Dispatchers.IO`, change an array once the call has suspended, and assert that the API object received the earlier contents. It should also give each filter a distinct value to pin the argument order, and pass null arrays to confirm that they stay null. Such a test needs a fake behind `HttpService.getInstance().createApi`; whether that singleton allows one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the new-car repository interface by passing each call on to an API object that the
  * HttpService singleton builds for that same interface. Every method switches to Dispatchers.IO
- * and asks HttpService for the API object inside that block on each call. It then forwards its
- * arguments unchanged and returns the Response it gets back. No state is kept between calls, so
- * the methods need no particular call order.
+ * and asks HttpService for the API object inside that block on each call. It then forwards the
+ * values it was called with and returns the Response it gets back. Array arguments are copied
+ * before the switch, so a caller may change its arrays while the call is still waiting. No state
+ * is kept between calls, so the methods need no particular call order.
  */
 package com.calrevo.app.http.repository
 
@@ -77,9 +78,30 @@
         seatGe:Int?,
         sort:String?
     ): Response<PagerListBean<VehicleDetailsBean>> {
+        // Copy the arrays while still on the caller's thread. Once withContext suspends, the caller
+        // can run again and change them before the request is built.
+        val carBrandsCopy = carBrands?.copyOf()
+        val carModelsCopy = carModels?.copyOf()
+        val carSeriessCopy = carSeriess?.copyOf()
+        val currentAreasCopy = currentAreas?.copyOf()
+        val currentCitysCopy = currentCitys?.copyOf()
+        val currentPricesCopy = currentPrices?.copyOf()
+        val currentProvincialsCopy = currentProvincials?.copyOf()
+        val dateOfRegistrationsCopy = dateOfRegistrations?.copyOf()
+        val displacementsCopy = displacements?.copyOf()
+        val mileagesCopy = mileages?.copyOf()
         return withContext(Dispatchers.IO) {
             val repository = HttpService.getInstance().createApi(com.calrevo.app.http.api.NewCarRepository::class.java)!!
-            repository.list(carBrand,carBrands,carColor,carId,carModel,carModels,carName,carSeries,carSeriess, currentArea,currentAreas,currentCity,currentCitys, currentPriceGe,currentPriceLt,currentPrices,currentProvincial,currentProvincials,dateOfRegistrationGe,dateOfRegistrationLt,dateOfRegistrations,displacementGe,displacementLt,displacements,driveType,emissionStandardType,fuelType,gearboxType,ind,mileageGe,mileageLt,mileages,page,saleType,seat,seatGe,sort)
+            repository.list(
+                carBrand, carBrandsCopy, carColor, carId, carModel, carModelsCopy, carName,
+                carSeries, carSeriessCopy, currentArea, currentAreasCopy, currentCity, currentCitysCopy,
+                currentPriceGe, currentPriceLt, currentPricesCopy,
+                currentProvincial, currentProvincialsCopy,
+                dateOfRegistrationGe, dateOfRegistrationLt, dateOfRegistrationsCopy,
+                displacementGe, displacementLt, displacementsCopy,
+                driveType, emissionStandardType, fuelType, gearboxType, ind,
+                mileageGe, mileageLt, mileagesCopy, page, saleType, seat, seatGe, sort
+            )
         }
     }
 }
